The login form can only be sent by tapping the login button. The captcha answer is the last field the user fills in, but pressing the keyboard's done key there, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. The soft keyboard also stays open after a tap on the button, so it can cover the error line. Pressing done or Enter on the captcha field should submit the form exactly as the button does. Either way of submitting should close the keyboard so the outcome is visible.

The only route to `presenter.login` today is the `R.id.tvLogin` branch of `onClick`. That branch hides `tvError` and trims the user name and password. It shows `core_enter_user_password` when either is blank, shows the no-connection toast when offline, and otherwise sends the credentials with the shown `captcha` and the trimmed answer from `etCaptcha`. Nothing listens to editor actions on any field. Pressing done on the captcha field therefore probably just closes the keyboard, or does nothing, depending on the layout's imeOptions. The user still has to reach for the button.

The fix I want is for the keyboard action on `etCaptcha` to run the very same validation and request as the button. I don't want a second copy of that logic that could drift. So I move the body of the `tvLogin` case into a private `attemptLogin` method. The click case then just calls it, and the editor-action listener calls it too. The blank check, the network check, the argument order with the empty recap and "android", and the comments that explain them all move unchanged. Only their home changes.

I could instead call `findViewById(R.id.tvLogin).performClick()` from the listener. That avoids a new method but ties the keyboard path to a view and its click plumbing. It also makes the login logic harder to read as a unit. A plain method is clearer and is what the rest of the class does for things like `versionName` and `showUpdateDialog`.

For the listener I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards deliver Enter as a key event with a null-free `event` and usually `IME_NULL` as the action id. The Enter key also sends an `ACTION_UP` afterwards. I only react to the down event, so one press gives one login attempt and not two. The listener returns true only when it handled the submit. Any other action falls through to the default behaviour.

I also set `IME_ACTION_DONE` on `etCaptcha` in code. I cannot rely on the layout already declaring it, and without it the soft keyboard might show a next or return key that never reports done. This only changes the captcha field. The user name and password fields keep whatever the layout gives them, which for single-line fields is normally next and moves focus forward.

Once the form can be sent from the keyboard, the keyboard itself becomes a problem. After a failed attempt, `showLoginError` makes `tvError` visible, but the open keyboard can cover it. The same happens after tapping the button. So `attemptLogin` first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. If nothing has focus, or the service is unavailable, it simply skips that step. This is a small visible change for the button path too, and I mention it in the task for that reason. The whole change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an example. Say the user name is "demo", the password is filled in, the device is online, the shown captcha is "4821", and the user types " 4821 " and presses done. Today nothing is sent. With the change, `attemptLogin` hides the keyboard and hides `tvError`. It then calls `presenter.login("demo", password, "", versionName(), "android", "4821", "4821", this)`, exactly what a button tap sends.

A second case: the user name is only spaces and the user presses Enter on a hardware keyboard. Today that does nothing. Now the trimmed name is empty, so `tvError` shows `core_enter_user_password`, with the keyboard already closed. No request and no toast follow, because the blank check still runs before the network check.

Some behaviour has to stay as it is. The captcha answer is still not required to be non-empty, just as with the button, since I'm not adding validation. When the loading dialog is up, it holds focus, so the field no longer receives editor actions. I don't add a separate guard against double submission. The class Javadoc describes how the screen logs in, so I add a sentence saying the form can also be sent from the captcha field's done or Enter key. The moved comments stay true in their new place.

A test should check that done on `etCaptcha` calls `presenter.login` with the same arguments as a click on `tvLogin` for identical input. It should check that Enter with `ACTION_DOWN` triggers one call and that the matching `ACTION_UP` triggers none. It should check that an action id other than done, without an Enter event, returns false and sends nothing. And it should check that blank credentials from the keyboard path show the error without calling the presenter.

@@ -11,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 /**
  * The login screen: asks for the site mode, a captcha and the version, then logs in. A user who
  * has not yet changed the first password goes through the terms screen, others straight home.
+ * The form is sent from the login button or from the done or Enter key on the captcha field.
  */
 public class LoginActivity extends FabMenuActivity implements View.OnClickListener, LoginContract.LoginView {
 
@@ -76,6 +80,18 @@
         findViewById(R.id.ivRefreshCaptcha).setOnClickListener(this);
         findViewById(R.id.tvSignUp).setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
+        // The captcha answer is the last field, so its keyboard action submits the form the same
+        // way the login button does. Only the key-down of Enter counts, so one press sends once.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
         // Must come after injection and after the views are found, because the requests below can
         // answer through callbacks that touch those views.
@@ -93,24 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLogin:
-                // Hides the previous error first, so a stale message never sits beside a new
-                // attempt.
-                tvError.setVisibility(View.GONE);
-                String userName = etUserName.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Both values are trimmed first, so input of only spaces counts as empty; the
-                // blank check runs before the network check.
-                if (userName.isEmpty() || password.isEmpty()) {
-                    showLoginError(getString(R.string.core_enter_user_password));
-                } else if (!AppUtils.isNetworkConnected(this)) {
-                    showToast(getString(R.string.no_internet_conn));
-                } else {
-                    // recap is always empty and platform always "android"; captcha is the text
-                    // that was shown, and the second-to-last argument is the user's trimmed
-                    // answer.
-                    presenter.login(userName, password, "", versionName(), "android", captcha,
-                            etCaptcha.getText().toString().trim(), this);
-                }
+                attemptLogin();
                 break;
             case R.id.ivRefreshCaptcha:
                 presenter.refresh();
@@ -124,6 +123,40 @@
                 AppUtils.applyFadeTransition(this);
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the login; shared by the login button and the keyboard action
+     * on the captcha field.
+     */
+    private void attemptLogin() {
+        // Closes the soft keyboard first, so the error line or loading dialog is not hidden by it.
+        hideKeyboard();
+        // Hides the previous error first, so a stale message never sits beside a new
+        // attempt.
+        tvError.setVisibility(View.GONE);
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Both values are trimmed first, so input of only spaces counts as empty; the
+        // blank check runs before the network check.
+        if (userName.isEmpty() || password.isEmpty()) {
+            showLoginError(getString(R.string.core_enter_user_password));
+        } else if (!AppUtils.isNetworkConnected(this)) {
+            showToast(getString(R.string.no_internet_conn));
+        } else {
+            // recap is always empty and platform always "android"; captcha is the text
+            // that was shown, and the second-to-last argument is the user's trimmed
+            // answer.
+            presenter.login(userName, password, "", versionName(), "android", captcha,
+                    etCaptcha.getText().toString().trim(), this);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private String versionName() {
